The main menu forgets the workout length and routine every time it is created. Whatever the user picked last time, the radio groups come back at the layout's defaults. Someone who always does the same routine has to re-select it before each workout, and a missed tap starts the wrong one. Picking the third routine also hides the "start from exercise" option, but only at the moment it is clicked.

The menu should remember the last length and routine across launches, show them again on open, and keep that option hidden when the remembered routine is the third.

Today both radio groups live only in the view hierarchy. When the activity is created they show whatever buttons the layout marks as checked. The two start buttons read the checked ids at click time, turn them into the `workoutLength` and `workoutRoutine` indices, and pass those as extras. Nothing ever writes those indices to preferences, so a fresh process always starts from the layout defaults. Shared preferences are already the file's way of remembering things (the launch counter, the sound default, the running and complete/partial flags), so the selection belongs there too.

The cause is that the selection is read only at start time and never stored or read back. There is a second, quieter gap. `onCheckedChanged` hides `orLabel` and `startFromExerciseButton` only when the routine group fires a change. If routine 2 were ever checked without going through that listener, the hidden button would still be showing.

I want the selection stored under two new integer keys in the same naming style as the existing ones, "workoutlengthkey" and "workoutroutinekey". They are written whenever either group changes and again when a workout starts. They are read back in `onCreate` just before the volume stream is set, once every view has been found and every listener attached. New keys do not disturb any existing stored value, and a missing key simply means nothing has been remembered yet.

The duplicated mapping blocks in the two start branches are the natural place for the read side. Both branches contain the same six-way if/else over `getCheckedRadioButtonId()`. I am folding that into one private helper, `readWorkoutSelection`, and keeping its semantics exactly. A group with nothing checked still leaves its field at the current value, which is what the field comment promises. Both branches then call it, followed by a save helper that commits both integers through the same `preferences`/`editor` pattern the file uses everywhere else. The extras and the target activities stay as they are.

In `onCheckedChanged` I considered saving only the index of the group that changed. That would need per-group save code. It also has a trap: before anything is stored, the other field is still 0, while its group may be showing a different default, so a single-field save would be fine but a pair save from stale fields would not. The simpler rule is that every change re-reads both groups and stores both, so the stored pair always matches what is on screen. The routine-specific visibility switch moves into its own helper taking the checked id. The listener calls it for the routine group, and restore calls it too. Ids other than the three routines, such as a cleared group, still change nothing, as the switch does today.

For the restore itself, the index has to become a radio button id. Two small switch helpers map 0, 1 and 2 to the length and routine button ids and return `View.NO_ID` for anything else. A stored value of -1 (the default I read when the key is missing), or any out-of-range number, therefore leaves the layout default untouched and does not overwrite the field. That matters because the field comment says the index is 0 before any assignment. I keep that true and only assign when the stored index is valid.

`RadioGroup.check` fires the checked-change listener when the id differs from the current one. Because restore runs after the listeners are attached, restoring the length first would trigger a save. At that point the routine group still shows its layout default, so that save could briefly overwrite a remembered routine with the default before the routine check fixes it. A stored length with no valid stored routine would leave the default in place permanently. To avoid those writes during restore, I set a `restoringSelection` flag around the two `check` calls, and the listener skips saving while it is set. Visibility is still updated by the listener during restore. After the checks, restore calls the visibility helper explicitly with the routine group's checked id. This covers the case where the remembered routine equals the layout default: `check` does nothing then and no listener runs. It then calls `readWorkoutSelection` so both fields match the screen.

Reordering `onCreate` so the listeners are attached after restore would also avoid the spurious saves. But it would make visibility depend on remembering to call the helper, and it would scatter the view setup. The flag keeps `onCreate` in its current order, with one extra call just before the volume stream is set.

A worked example. The user picks length 2 and routine 2, then leaves, and the process dies. Under the present lines the next launch shows the layout defaults, probably a shorter length and the first routine. The start-from-exercise button is visible, and tapping start sends `workoutLengthExtra` and `workoutRoutineExtra` with those default indices. Under the new lines the listener already stored 2 and 2 when the user picked them. On create, restore finds valid ids for both and checks `radioLength2` and `radioRoutine2`. The routine listener hides `orLabel` and `startFromExerciseButton`, and nothing is written meanwhile. The start button then sends 2 and 2.

Second example: the preferences contain "workoutroutinekey" set to 5, for whatever reason. `routineIdForIndex(5)` returns `View.NO_ID`, so no check happens and `workoutRoutine` keeps its current value. The visibility helper receives the layout's default routine id, and `readWorkoutSelection` sets the field from that default. The next real change overwrites the bad value.

The system restores saved instance state after `onCreate`. On a rotation, the radio buttons the user had checked come back from the framework's own state. Those come from the same session, so they agree with what was stored. The framework's restore probably goes through the buttons' checked-change path, so the listener would re-save the same values, which is harmless.

The class header comment says the start buttons turn the checked radio buttons into indices. That is still true, but it should also say that the choice is remembered and shown again, and that routine 2 hides the option on open as well as on click. The field comment on the two indices needs the same update. The listener's javadoc must no longer claim that only the routine group has an effect, because both groups now save.

Other code only builds the activity or names it as a parent, so nothing outside this file changes. With empty preferences, which is what a test starts with, every stored read gives -1. Restore does no checks, and the activity behaves exactly as before apart from the explicit visibility call, which agrees with the layout default.

A test should pin several things. Building the activity with "workoutroutinekey" preset to 2 leaves `startFromExerciseButton` and `orLabel` invisible. Presetting a valid length checks the matching button. An out-of-range stored index leaves the layout default checked. Checking a different length stores both keys with the indices on screen. And tapping start writes the same pair that goes into the intent extras.

@@ -3,9 +3,11 @@
  * adds one to a launch counter in the default shared preferences. On the first launch it also
  * stores the sound setting as on. Each resume writes "isrunningkey" as false. The two start
  * buttons store which start mode was chosen, turn the checked length and routine radio buttons
- * into indices 0–2, and pass them as extras to Exercise_Activity or ExerciseList_Activity. Picking
- * the third routine hides the "start from exercise" option. The other buttons open the settings,
- * instructions and more-apps screens with a slide-up animation.
+ * into indices 0–2, and pass them as extras to Exercise_Activity or ExerciseList_Activity. The
+ * chosen length and routine are remembered in the same preferences and checked again the next
+ * time the menu is created. Picking the third routine, or opening the menu with it remembered,
+ * hides the "start from exercise" option. The other buttons open the settings, instructions and
+ * more-apps screens with a slide-up animation.
  */
 package com.pelbetor.dailybuttworkoutpaid;
 
@@ -53,11 +55,18 @@
 	private Button infoButton;
 	private Button getFullButton;
 	/**
-	 * Indices 0–2 taken from the two radio groups. Because these are fields, a group with nothing
-	 * checked leaves its index at the previous click's value, or 0 before any assignment.
+	 * Indices 0–2 taken from the two radio groups. They are stored under "workoutlengthkey" and
+	 * "workoutroutinekey" whenever a choice changes or a workout starts, and read back on create
+	 * so the menu shows the last choice again. Because these are fields, a group with nothing
+	 * checked leaves its index at the restored or previous value, or 0 before any assignment.
 	 */
 	private int workoutLength;
 	private int workoutRoutine;
+	/**
+	 * True while the stored selection is being checked on create, so the change listener does not
+	 * write a half-restored pair back to preferences.
+	 */
+	private boolean restoringSelection;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 		getFullButton = (Button) findViewById(R.id.getFullButton);
 		getFullButton.setOnClickListener(this);
 		
+		// Shows the length and routine chosen last time instead of the layout defaults.
+		restoreWorkoutSelection();
+		
 		// While this screen is in front, the hardware volume keys adjust the system stream.
 		setVolumeControlStream(AudioManager.STREAM_SYSTEM);
 		
@@ -151,23 +163,10 @@
 			editor.putBoolean("partialworkoutkey", partial_workout);
 			editor.commit();
 			
-			// The checked button ID is mapped to an index; for example, radioLength1 gives
-			// workoutLength = 1.
-			if (radioWorkoutLength.getCheckedRadioButtonId() == R.id.radioLength0) {
-				workoutLength = 0;
-			} else if (radioWorkoutLength.getCheckedRadioButtonId() == R.id.radioLength1) {
-				workoutLength = 1;
-			} else if (radioWorkoutLength.getCheckedRadioButtonId() == R.id.radioLength2) {
-				workoutLength = 2;
-			}
-			
-			if (radioWorkoutRoutine.getCheckedRadioButtonId() == R.id.radioRoutine0) {
-				workoutRoutine = 0;
-			} else if (radioWorkoutRoutine.getCheckedRadioButtonId() == R.id.radioRoutine1) {
-				workoutRoutine = 1;
-			} else if (radioWorkoutRoutine.getCheckedRadioButtonId() == R.id.radioRoutine2) {
-				workoutRoutine = 2;
-			}
+			// The checked button IDs are mapped to indices; for example, radioLength1 gives
+			// workoutLength = 1. The pair is remembered for the next launch.
+			readWorkoutSelection();
+			saveWorkoutSelection();
 			
 			Intent myIntent = new Intent(v.getContext(), Exercise_Activity.class);
 			myIntent.putExtra("workoutLengthExtra", workoutLength);
@@ -184,21 +183,8 @@
 			editor.putBoolean("partialworkoutkey", partial_workout);
 			editor.commit();
 			
-			if (radioWorkoutLength.getCheckedRadioButtonId() == R.id.radioLength0) {
-				workoutLength = 0;
-			} else if (radioWorkoutLength.getCheckedRadioButtonId() == R.id.radioLength1) {
-				workoutLength = 1;
-			} else if (radioWorkoutLength.getCheckedRadioButtonId() == R.id.radioLength2) {
-				workoutLength = 2;
-			}
-			
-			if (radioWorkoutRoutine.getCheckedRadioButtonId() == R.id.radioRoutine0) {
-				workoutRoutine = 0;
-			} else if (radioWorkoutRoutine.getCheckedRadioButtonId() == R.id.radioRoutine1) {
-				workoutRoutine = 1;
-			} else if (radioWorkoutRoutine.getCheckedRadioButtonId() == R.id.radioRoutine2) {
-				workoutRoutine = 2;
-			}
+			readWorkoutSelection();
+			saveWorkoutSelection();
 			
 			// A partial start goes to ExerciseList_Activity with the same two extras as a full
 			// start.
@@ -231,33 +217,141 @@
 	
 	
 	/**
-	 * Receives changes from both radio groups, but only the routine group changes the layout.
+	 * Receives changes from both radio groups. Only the routine group changes the layout, but a
+	 * change in either group stores the pair shown on screen, except while it is being restored.
 	 */
 	public void onCheckedChanged (RadioGroup group, int checkedId) {
 		Log.v("onCheckedChange called", "" + checkedId);
 		
-		if (group.getId() == R.id.radioWorkoutLength) {
-			
-		} else if (group == radioWorkoutRoutine) {
-			switch (checkedId) {
-				case (R.id.radioRoutine0): {
-					orLabel.setVisibility(View.VISIBLE);
-					startFromExerciseButton.setVisibility(View.VISIBLE);
-					break;
-				}
-				case (R.id.radioRoutine1): {
-					orLabel.setVisibility(View.VISIBLE);
-					startFromExerciseButton.setVisibility(View.VISIBLE);
-					break;
-				}
-				// Routine 2 hides the "or" label and the start-from-exercise button. INVISIBLE
-				// keeps their layout space, and picking routine 0 or 1 shows them again.
-				case (R.id.radioRoutine2): {
-					orLabel.setVisibility(View.INVISIBLE);
-					startFromExerciseButton.setVisibility(View.INVISIBLE);
-					break;
-				}
+		if (group == radioWorkoutRoutine) {
+			updateStartFromExerciseVisibility(checkedId);
+		}
+		
+		// Both groups are read again so the stored pair always matches what is on screen.
+		readWorkoutSelection();
+		if (!restoringSelection) {
+			saveWorkoutSelection();
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the "or" label and the start-from-exercise button for a checked routine ID.
+	 * Any other ID leaves them as they are.
+	 */
+	private void updateStartFromExerciseVisibility(int checkedId) {
+		switch (checkedId) {
+			case (R.id.radioRoutine0): {
+				orLabel.setVisibility(View.VISIBLE);
+				startFromExerciseButton.setVisibility(View.VISIBLE);
+				break;
 			}
+			case (R.id.radioRoutine1): {
+				orLabel.setVisibility(View.VISIBLE);
+				startFromExerciseButton.setVisibility(View.VISIBLE);
+				break;
+			}
+			// Routine 2 hides the "or" label and the start-from-exercise button. INVISIBLE
+			// keeps their layout space, and picking routine 0 or 1 shows them again.
+			case (R.id.radioRoutine2): {
+				orLabel.setVisibility(View.INVISIBLE);
+				startFromExerciseButton.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Turns the checked buttons of both groups into indices 0–2. A group with nothing checked
+	 * keeps its current index.
+	 */
+	private void readWorkoutSelection() {
+		int lengthId = radioWorkoutLength.getCheckedRadioButtonId();
+		if (lengthId == R.id.radioLength0) {
+			workoutLength = 0;
+		} else if (lengthId == R.id.radioLength1) {
+			workoutLength = 1;
+		} else if (lengthId == R.id.radioLength2) {
+			workoutLength = 2;
+		}
+		
+		int routineId = radioWorkoutRoutine.getCheckedRadioButtonId();
+		if (routineId == R.id.radioRoutine0) {
+			workoutRoutine = 0;
+		} else if (routineId == R.id.radioRoutine1) {
+			workoutRoutine = 1;
+		} else if (routineId == R.id.radioRoutine2) {
+			workoutRoutine = 2;
+		}
+	}
+	
+	
+	private void saveWorkoutSelection() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		editor = preferences.edit();
+		editor.putInt("workoutlengthkey", workoutLength);
+		editor.putInt("workoutroutinekey", workoutRoutine);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Checks the radio buttons that match the stored length and routine. A missing or unknown
+	 * index leaves the layout's own default checked. Nothing is written while this runs.
+	 */
+	private void restoreWorkoutSelection() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int storedLength = preferences.getInt("workoutlengthkey", -1);
+		int storedRoutine = preferences.getInt("workoutroutinekey", -1);
+		
+		restoringSelection = true;
+		
+		int lengthId = lengthIdForIndex(storedLength);
+		if (lengthId != View.NO_ID) {
+			workoutLength = storedLength;
+			radioWorkoutLength.check(lengthId);
+		}
+		
+		int routineId = routineIdForIndex(storedRoutine);
+		if (routineId != View.NO_ID) {
+			workoutRoutine = storedRoutine;
+			radioWorkoutRoutine.check(routineId);
+		}
+		
+		restoringSelection = false;
+		
+		// check() does not call the listener when the button is already checked, so the
+		// visibility is set here as well.
+		updateStartFromExerciseVisibility(radioWorkoutRoutine.getCheckedRadioButtonId());
+		readWorkoutSelection();
+	}
+	
+	
+	private int lengthIdForIndex(int index) {
+		switch (index) {
+			case 0:
+				return R.id.radioLength0;
+			case 1:
+				return R.id.radioLength1;
+			case 2:
+				return R.id.radioLength2;
+			default:
+				return View.NO_ID;
+		}
+	}
+	
+	
+	private int routineIdForIndex(int index) {
+		switch (index) {
+			case 0:
+				return R.id.radioRoutine0;
+			case 1:
+				return R.id.radioRoutine1;
+			case 2:
+				return R.id.radioRoutine2;
+			default:
+				return View.NO_ID;
 		}
 	}
 
